On a goods page the web page can offer a "找客服" (customer service) menu entry. When it does, it also passes a contact phone number, but the activity throws that number away. Choosing the entry always starts the generic customer-service lookup instead. When the page supplies a number, choosing the entry should open the phone dialer with that number already filled in. When there is no usable number, or no app on the device can dial, the entry should work exactly as it does now. If the page reports customer service more than once, the menu should still show only one entry.

Right now the `customerService(boolean s_need, String s_phone)` callback looks only at `s_need`. When it is true, it adds an `ActionItem` titled "找客服" with id 2 to the popup. The `s_phone` argument is never read. In the popup's click handler, case 2 always runs `new AppTasks.CSTask(WebGoodsActivity.this).asyncExecute()`. So the page's own contact number for this shop or item has no effect, and the user always gets the generic customer-service flow. For a goods page, the number the page sends is the most specific contact available. The goal is to use it.

The other two callbacks already follow a pattern. `isCollect` stores `c_g_id` in the `g_id` field for the favourite action, and `isShare` builds `shareInfo` for the share action. I'll do the same here: keep the reported number in a new field, `csPhone`, and have the menu action read it when clicked. Reading it at click time is better than building an `Intent` inside the callback. The callback may run before the user ever opens the menu, and storing a plain string keeps that path cheap.

The dialing logic goes into its own private method, `callCustomerService()`, and case 2 calls it. The switch stays short and reads like its neighbours. The comment above the switch says ids match those set in isShare (0), isCollect (1) and customerService (2), and an item appears only after the page asks for it. That stays true, so the comment needs no change.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The user still has to press call, so nothing is dialled behind their back, and the app needs no call permission. The number is built as `"tel:" + Uri.encode(phone)`. Page-supplied numbers can contain spaces, dashes or a leading plus, and encoding keeps such characters from breaking the URI.

The fallback matters because some devices, such as tablets without telephony, have no app that handles a `tel:` URI. A plain `startActivity` would throw `ActivityNotFoundException` there. So the method first checks `dial.resolveActivity(getPackageManager())`. If nothing resolves, it falls through to the existing `CSTask`. The same fallback covers a null, empty or whitespace-only number: the value is trimmed and tested with `TextUtils.isEmpty`. A page that sets `s_need` but sends no number therefore behaves exactly as today.

One more gap is closely tied to this. Each `customerService` call with `s_need` true adds another id-2 item to the popup. Since the callback now also carries a number, a page that reports again, for example after a partial reload or with a corrected number, would show two "找客服" entries. I'll guard the `addAction` with `popup.findActionById(2) == null`, the same lookup `FavTask` already uses for id 1. The number is still updated on every report, so the latest one wins while the menu keeps a single entry.

Two examples. Suppose the page reports `customerService(true, "025-8888 6666")` and the user chooses the entry. Today `CSTask` runs and the number is ignored. Afterwards `csPhone` holds "025-8888 6666", and trimming leaves it unchanged. The dialer opens with that number encoded into a `tel:` URI, and `CSTask` does not run. Now suppose the page reports `customerService(true, "")`, or reports a number on a device without a dialer. Both today and afterwards, the entry runs `CSTask`.

Some paths stay the same. If `s_need` is false, nothing is stored and no item is added. Share and favourite handling are untouched, and so is `TYPE_SHOP` mode, which never builds the popup. The two new imports, `android.net.Uri` and `android.text.TextUtils`, are platform classes. Everything else comes from code the file already uses. Public names such as `goToWeb`, `TYPE_GOODS` and `TYPE_SHOP` stay the same, so existing launch code is unaffected.

A test should check four things. A reported number leads to an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. An empty or whitespace-only number, and a device where the dial intent does not resolve, both fall back to the customer-service task. Two `customerService(true, …)` calls leave exactly one id-2 item in the popup, with the second number used on click. The test should also confirm that `customerService(false, "123")` adds no item, so a later click path never sees a stale number.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -49,6 +51,8 @@
     private boolean isFav;
     private String g_id;
     private ShareInfo shareInfo;
+    // Contact number last reported by customerService; empty or null means none was given.
+    private String csPhone;
     private final float SCROLL_THRESHOLD = 500;
     private int type;
 
@@ -116,7 +120,7 @@
                                     } else goToActivity(LoginActivity.class);
                                     break;
                                 case 2:
-                                    new AppTasks.CSTask(WebGoodsActivity.this).asyncExecute();
+                                    callCustomerService();
                                     break;
                             }
                         }
@@ -168,6 +172,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialer with the number the page reported through customerService. Without a
+     * usable number, or when no app on the device can dial, the customer-service task runs
+     * instead.
+     */
+    private void callCustomerService() {
+        String phone = csPhone == null ? null : csPhone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+                return;
+            }
+        }
+        new AppTasks.CSTask(WebGoodsActivity.this).asyncExecute();
     }
 
     private JavascriptInterface.OnEventListener eventListener = new JavascriptInterface.OnEventListener() {
@@ -219,9 +241,14 @@
         @Override
         public void customerService(boolean s_need, String s_phone) {
             if (s_need) {
-                ActionItem item = new ActionItem("找客服");
-                item.setId(2);
-                popup.addAction(item);
+                // Remembered for the customer-service menu item; the latest report wins.
+                csPhone = s_phone;
+                // A repeated report only updates the number, so the menu keeps a single entry.
+                if (popup.findActionById(2) == null) {
+                    ActionItem item = new ActionItem("找客服");
+                    item.setId(2);
+                    popup.addAction(item);
+                }
             }
         }
 
